Trimming an arc against notch cut lines cuts at every crossing, however close it lies to an end of the arc or to another crossing. A cut line that passes almost through an arc end, or two cut lines that cross the arc a hair apart, leave sliver arcs a fraction of a unit long in the trimmed boundary. Those slivers are useless to downstream output and drawing. Callers should be able to give a length tolerance so that near-coincident cuts merge into one split point. Calls that give no tolerance must behave exactly as they do today.

Today getTrimSegments collects the split points of the arc in a TreeMap keyed by angle past the start. The start point sits under key 0 and the end point goes in last under getAngleDiff(startAngleNormal, endAngleNormal). Each crossing is put under its own key, so any two keys that differ at all become separate split points, and a piece is built between every pair of neighbours. Only exact equality merges anything: equal keys overwrite, and a crossing at exactly the start or end angle is replaced by, or replaces, the start or end point. A crossing a thousandth of a radian from the end still yields a piece of its own.

Here is an example with radius 10, the swapped start at angle 0 and the end at 1.5 rad, so the end key is 1.5. A cut line crossing at 1.49 rad gives keys 0, 1.49 and 1.5 and therefore two pieces. The second one spans 0.01 rad, which is an arc length of 0.1. If two cut lines cross at 0.70 and 0.72 rad instead, the result is three pieces, and the middle one is 0.2 long. Nothing downstream wants these pieces. The 0.1-long piece spans well under π, so it also gets its shorter-path flag set like any other.

What I want is an optional tolerance, measured as arc length in drawing units. Any crossing that comes within that length of a split point already known is merged into that point and does not start a new one. The existing two-argument method stays and delegates with a tolerance of 0. I guard the new path with mergeTolerance > 0d, so at 0 the code runs exactly as it does now, exact-equality overwrites included. The builders that create arcs only construct them and never trim, so they are unaffected. Every existing trim caller keeps its pieces.

I measure the tolerance as arc length and not as an angle because the angle a user cares about depends on the radius. A 0.01 rad gap is 0.1 units on a radius of 10 and 10 units on a radius of 1000. Length matches how the other tolerances on this class, such as the one getPath takes, are expressed. The radius comes from center.distance(p1), the same radius that intersectLineSegment hands to rayCircleIntersectD. The crossings lie on that circle, so angle times radius really is the distance along the arc.

One alternative the code suggests is to build the pieces as today and then throw away any BArc shorter than the tolerance. That leaves a gap in the boundary, because the neighbours of a dropped piece no longer share an end point, and the pieces are meant to chain. Merging the split points before the pieces are built keeps the chain continuous, since every piece still runs from one stored point to the next. Another alternative is a fixed internal threshold, but units differ between callers, so I let the caller choose and keep 0 as the default.

The lookup goes in a small helper, findMergePoint. The end point is not in the map until after the loop, so it has to be checked explicitly. I compute endKey before the loop for that reason, and the final put reuses it instead of computing the angle difference twice. Among the points already stored, only the nearest neighbour on each side can be within the tolerance, so floorEntry and ceilingEntry on the TreeMap are enough. The start point is always present under key 0, because with a positive tolerance nothing ever gets stored at key 0 to replace it, so floorEntry also covers crossings near the start. That needs java.util.Map for Map.Entry.

There is a wrap-around case as well. A crossing that numerically lands a hair before the start angle, but still passes containsPoint, gets a key just under 2π. It would then sort after the end and form a strange piece, yet it is really next to the start. So the helper also measures (2π − key) × radius against the first entry in the map, which is the start point. When several candidates are within the tolerance, the nearest one wins. This matters for an arc shorter than the tolerance, where both the start and the end qualify.

A merged crossing is still a crossing. hasTrimLogic still gets true prepended for it, as it does now. What changes is the point handed to markTrim: it receives a copy of the point the crossing merged into, not the raw crossing. That point is probably where the cut line gets split, so marking it there makes the cut line meet the arc exactly where a piece ends and leaves no tolerance-sized gap. I pass a copy because the merge target may be p1 or p2 of this arc, and I don't want the cut line holding this arc's own point objects. The pieces already copy their points for the same reason. Crossings that are not merged are marked and stored exactly as before.

With the new lines and a tolerance of 0.5, the first example goes like this. The crossing at 1.49 has an end gap of 0.01 × 10 = 0.1, which is within 0.5, so it merges into the end point. The cut line is marked at a copy of that point, and the map holds only keys 0 and 1.5, which gives a single piece from start to end. In the second example, 0.70 is more than 0.5 from both the start and the end, so it is stored. Then 0.72 has a floor gap of 0.2 and merges into the 0.70 point, which leaves two pieces, split at 0.70.

Merging depends on order. A crossing is compared with the points stored so far, and those are the ones from earlier cut lines or earlier hits on the same line. Three crossings spaced 0.4 apart under a tolerance of 0.5 can therefore collapse into one point or into two, depending on the order in which they arrive. I accept that because it never creates a piece shorter than the tolerance. Any key that does get stored is farther than the tolerance from the end point and from every point stored before it, since anything closer would have merged.

Clockwise arcs need nothing special. Keys are measured from the swapped start, and the merge target for the end is the swapped endPoint, which is p1 in that case. The pieces are swapped back as before. The degenerate case where the end angle equals the start angle gives an endKey of 0. Its start and end checks then measure the same distance, the end is still stored under key 0 last, and there are still no segments. That matches today.

A few comments change along with the code. The class description gains a sentence about the optional tolerance. The comment on equal-angle crossings now states that overwriting only happens without a tolerance. The method's javadoc says what the tolerance does and that the cut line is marked at the merge point.

A test should pin down several things. A tolerance of 0 must produce the same pieces and the same markTrim points as the two-argument call. A crossing within the tolerance of the end must give one piece, and the cut line must be marked at the end point. Two crossings closer than the tolerance must give one split at the first. A crossing just before the start angle must merge into the start. A clockwise arc must show the same merging, measured from p2. Every crossing, merged or not, must still add one true to hasTrimLogic.

@@ -2,7 +2,9 @@
  * Models one circular arc of a 2D boundary as a center, two end points, a clockwise flag and a
  * flag saying whether the arc takes the shorter way round. getTrimSegments cuts the arc where
  * notch cut lines cross it, using intersectLineSegment and containsPoint, and returns the pieces
- * as new arcs in order of angle from the start. getMidpoint feeds paint, which draws a preview,
+ * as new arcs in order of angle from the start; an optional tolerance merges crossings that lie
+ * closer than that arc length to the ends or to each other, so that no sliver arcs are made.
+ * getMidpoint feeds paint, which draws a preview,
  * while populateOutputNodes snaps the ends to the neighboring segments' corners before it emits an
  * output arc. When clockWise is set, most methods swap p1 and p2 first, so angles are measured
  * from the swapped start.
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.media.j3d.Transform3D;
@@ -101,11 +104,30 @@
 	}
 
 	/**
-	 * Each crossing found prepends true to hasTrimLogic and marks the point on its cut line.
+	 * Same as calling the tolerance variant with a tolerance of 0, which keeps every crossing as
+	 * its own split point.
+	 */
+	public ArrayList<BRepObject> getTrimSegments(ArrayList<NotchEdge> cutLines, ArrayList<Boolean> hasTrimLogic)
+	{
+		return getTrimSegments(cutLines, hasTrimLogic, 0d);
+	}
+
+	/**
+	 * Each crossing found prepends true to hasTrimLogic and marks a point on its cut line.
 	 * Points are keyed by their angle past the start, so the TreeMap sorts them along the arc; the
 	 * sub-arcs are built between neighbors.
-	 */
-	public ArrayList<BRepObject> getTrimSegments(ArrayList<NotchEdge> cutLines, ArrayList<Boolean> hasTrimLogic)
+	 * 
+	 * When mergeTolerance is greater than 0, a crossing that lies within that arc length of the
+	 * start, the end or an earlier crossing does not become a new split point; its cut line is
+	 * marked at the point it merges into instead, so no piece shorter than the tolerance is made.
+	 * 
+	 * @param cutLines
+	 * @param hasTrimLogic
+	 * @param mergeTolerance
+	 * 
+	 * @return ArrayList of the pieces in order from the start
+	 */
+	public ArrayList<BRepObject> getTrimSegments(ArrayList<NotchEdge> cutLines, ArrayList<Boolean> hasTrimLogic, double mergeTolerance)
 	{
 		TreeMap<Double, Point3d> pointMap = new TreeMap<Double, Point3d>();
 		
@@ -120,6 +142,10 @@
 		}
 		double startAngleNormal = MathUtilities.normalizeRotationD(MathUtilities.calculateRotationD(center.x, center.y, startPoint.x, startPoint.y));
 		double endAngleNormal = MathUtilities.normalizeRotationD(MathUtilities.calculateRotationD(center.x, center.y, endPoint.x, endPoint.y));
+		// Known up front so that crossings near the end can merge before the end point is stored.
+		double endKey = getAngleDiff(startAngleNormal, endAngleNormal);
+		// The radius turns angle gaps into arc lengths for the tolerance.
+		double radius = center.distance(p1);
 		
 		pointMap.put(0d, startPoint);
 		for(NotchEdge cutLine : cutLines)
@@ -128,17 +154,32 @@
 			for(Point3d point : intersectionPoints)
 			{
 				hasTrimLogic.add(0, true);
-				cutLine.markTrim(point);
 				// Example: start at 5.5 rad and a crossing at 0.5 rad give the key 0.5 + 2π − 5.5
 				// ≈ 1.28, so the crossing sorts after the start even though its raw angle is
-				// smaller. Crossings at equal angles overwrite each other, and a crossing at the
-				// start angle replaces startPoint under key 0.
-				pointMap.put(getAngleDiff(startAngleNormal, MathUtilities.normalizeRotationD(MathUtilities.calculateRotationD(center.x, center.y, point.x, point.y))), point);
+				// smaller. Without a tolerance, crossings at equal angles overwrite each other, and
+				// a crossing at the start angle replaces startPoint under key 0.
+				double key = getAngleDiff(startAngleNormal, MathUtilities.normalizeRotationD(MathUtilities.calculateRotationD(center.x, center.y, point.x, point.y)));
+				Point3d mergePoint = null;
+				if(mergeTolerance > 0d)
+				{
+					mergePoint = findMergePoint(pointMap, key, endKey, endPoint, radius, mergeTolerance);
+				}
+				if(mergePoint != null)
+				{
+					// The cut line meets the arc where the kept pieces end, not at the dropped
+					// crossing; the copy keeps this arc's points out of the cut line.
+					cutLine.markTrim(new Point3d(mergePoint));
+				}
+				else
+				{
+					cutLine.markTrim(point);
+					pointMap.put(key, point);
+				}
 			}
 		}
 		// If the end angle equals the start angle, this overwrites key 0, leaves a single point
 		// and so yields no segments.
-		pointMap.put(getAngleDiff(startAngleNormal, endAngleNormal), endPoint);
+		pointMap.put(endKey, endPoint);
 		
 		ArrayList<Point3d> sortedPoints = new ArrayList<Point3d>(pointMap.values());
 		ArrayList<BRepObject> segments = new ArrayList<BRepObject>();
@@ -363,6 +404,69 @@
 	}
 
 	/**
+	 * Returns the point that a crossing keyed at key merges into, or null when the crossing lies
+	 * farther than tolerance, measured as arc length, from the end point and from every point
+	 * already stored. The end point is checked on its own because it is only stored after all
+	 * crossings. When several points are close enough, the nearest one is returned.
+	 * 
+	 * @param pointMap
+	 * @param key
+	 * @param endKey
+	 * @param endPoint
+	 * @param radius
+	 * @param tolerance
+	 * 
+	 * @return Point3d or null
+	 */
+	protected Point3d findMergePoint(TreeMap<Double, Point3d> pointMap, double key, double endKey, Point3d endPoint, double radius, double tolerance)
+	{
+		Point3d closest = null;
+		double closestGap = tolerance;
+		
+		double endGap = Math.abs(endKey - key) * radius;
+		if(endGap <= closestGap)
+		{
+			closest = endPoint;
+			closestGap = endGap;
+		}
+		
+		// Only the nearest stored neighbors on either side can lie within the tolerance.
+		Map.Entry<Double, Point3d> lower = pointMap.floorEntry(key);
+		if(lower != null)
+		{
+			double gap = (key - lower.getKey()) * radius;
+			if(gap <= closestGap)
+			{
+				closest = lower.getValue();
+				closestGap = gap;
+			}
+		}
+		Map.Entry<Double, Point3d> higher = pointMap.ceilingEntry(key);
+		if(higher != null)
+		{
+			double gap = (higher.getKey() - key) * radius;
+			if(gap <= closestGap)
+			{
+				closest = higher.getValue();
+				closestGap = gap;
+			}
+		}
+		
+		// A crossing just before the start angle gets a key just under 2π, but it lies next to
+		// the start point stored first under key 0.
+		Map.Entry<Double, Point3d> first = pointMap.firstEntry();
+		if(first != null)
+		{
+			double wrapGap = ((2d * Math.PI) - key) * radius;
+			if(wrapGap <= closestGap)
+			{
+				closest = first.getValue();
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 * Returns a list that is the inversion of the list specified.
 	 * 
 	 * @param arrayList
